The expense tabs list every business, car and expert entry for the selected vehicle, but nowhere does the panel say how many entries there are or what they add up to. To know what a vehicle has cost, someone has to add up the "Suma" columns of three tables by hand. Each tab should show its entry count and total under its table, and the car tab should also show the total distance. The panel as a whole should show the combined cost of all three tabs. These figures should stay current after each add and after the vehicle changes.

Today the panel is a tabbed pane with three tabs. Each tab holds a read-only list next to an entry form. Each list's buildData asks the shared TaskService for the rows of the selected vehicle, or of id -1 when nothing is selected, and hands the Vector straight back. The panel keeps no copy of those rows. The numeric cells go through Utils.getString2DecimalsNoTrunc, so the only thing a user ever sees is individual rows. The amounts sit in different fields per type: getAmount on Expense, getCost on TimeEntry (with the distance in getRate), and getHours on Milestone. Nothing anywhere adds them up.

The cleanest source for a total is the very Vector the table was built from. I want buildData in each anonymous list to store its result in a field of the enclosing panel before returning it. Then businessRows, carRows and expertRows always hold what the table was last loaded with. The form comments say an insert is made "before the refresh so the reloaded table includes the new row", and refreshBusinessTable is described as reloading the list. So refreshTable probably calls buildData again, and reading the stored rows right after refreshTable gives the fresh data.

The alternative the code suggests is to call dataManager.getBusinessExpensesOfTask and its siblings a second time from a totals method. That doubles every database query and opens a window where the table and the total could disagree. Another option is to reach into the list's table model. I don't rely on AbstractListPanel's internals beyond what the file already uses, so the stored-rows approach is safer.

For display, each tab builder already puts the list at gridx 0, gridy 0 and the form at gridx 1. I add a JLabel at gridy 1 in column 0, with weighty 0 and horizontal fill, so it takes no spare height and lines up under the list. The form then needs gridy 0 and gridheight 2 so it still spans the full height beside both rows, and weighty goes back to 1 for it. The existing fill BOTH and weightx 0 lines for the form stay as they are.

The grand total goes in initLayout. Today mainTab is placed at gridx 0, gridy 0 with weighty 1 and fill BOTH. I put grandTotalLabel at gridy 0 with weighty 0, horizontal fill and a small inset, and move mainTab to gridy 1 with its weighty, fill and zero insets restored. The comment at the top of initLayout says one tabbed pane fills the whole panel, which stops being true, so it needs rewording. It should also say that the total labels, like tariffField, exist only after the method returns.

Timing matters because of how the constructor is ordered. initLists runs first and calls doStuff on each list, which calls display and probably buildData, so the rows fields get filled then. But the labels don't exist until initLayout has built the tabs. So updateTotals has to be called at the end of the constructor, after initLayout. If a list's first display did not load any data, the rows field is still null. The sum and count helpers treat null as empty, so the label shows 0 entries and a zero total instead of throwing.

The refresh methods are the other entry point, both from the forms after an insert and from outside. LossAddEditPanel in the risk package calls refreshAllTables on its ExpensePanel. Each of refreshBusinessTable, refreshCarTable and refreshExpertTable calls updateTotals after its refreshTable. I refresh all four labels every time, not just the one for the tab. The grand total depends on all three sums, and recomputing them from vectors already in memory costs nothing worth avoiding. refreshAllTables therefore updates the labels three times, which is harmless. refreshCarTable keeps setting tariffField before the reload. The comments on refreshBusinessTable and refreshAllTables need to mention the totals so they stay accurate.

I add a separate summing helper per type, because each row type keeps its money in a different field. Each helper casts the row the same way the corresponding getValueAt does: Expense, TimeEntry, Milestone. So a stray row type fails here exactly as it would already fail in the table. The accumulators are float and use +=. The compound assignment compiles whatever numeric type the getters return, and the result can go to Utils.getString2DecimalsNoTrunc as every cell value already does. The car tab gets a second helper for the distance sum over getRate, since a fleet user will likely want kilometres next to cost.

As a worked example, take a selected vehicle with two business expenses of 10.5 and 4.25, one car entry of 12.5 km whose stored cost is 25, and no expert entries. Today the three tabs show those rows and nothing else. After the change, the business label reads "Inregistrari: 2   Total: " followed by 14.75 as formatted by the utility, probably "14.75". The car label reads one entry, a distance of 12.5 and a total of 25. The expert label reads 0 entries and a zero total. The line above the tabs reads "Total cheltuieli: " with 39.75.

A second case is no selection. getSelectedVehicleId returns -1, every buildData queries with -1, and the stored rows are whatever the service returns for that id, most likely empty vectors. All four labels then show zero counts and zero totals. That is accurate and consistent with the empty tables.

Float precision is a known limit. Summing many values like 0.1 in float can drift in the last places. The label uses the same two-decimal formatting the cells use, so for realistic amounts the shown figure matches a hand sum. I accept this rather than switching to BigDecimal, because the records already store floats.

What stays the same is deliberate. The column headers, the order of checks in each form, the error texts and the focus behaviour do not change. The record fields each form fills and the insert calls are untouched, so nothing stored changes. buildData still returns the same Vector the service gave, so the tables show exactly what they showed before. The only visible differences are the new labels and the slightly shorter tabbed pane under the grand total line.

A test should build a concrete subclass with a fixed vehicle and a service stubbed to return known vectors, then check each label's text after construction. It should then insert through a form or change the stubbed data, call refreshAllTables, and check that the grand total changes by the inserted amount. It should also cover the case where getSelectedVehicle returns null and the service returns empty vectors, where every label should read zero. It should pin down that the car total comes from getCost and not from distance times tariff, since the form never sets the cost itself.

@@ -1,7 +1,9 @@
 /*
  * Shows three read-only expense tables (business, car, expert) in tabs, each next to an entry form
  * that checks its input, builds a record, inserts it through the shared TaskService and reloads
- * its table. Subclasses supply the current user id, the selected vehicle and the tariff text. The
+ * its table. Under each table a line shows its entry count and total, and a line above the tabs
+ * shows the sum of the three totals; every refresh updates all of them. Subclasses supply the
+ * current user id, the selected vehicle and the tariff text. The
  * selected vehicle's id, or -1 when none is selected, decides which rows each table loads and is
  * stored on every new record. The constructor must build the list panels before the layout that
  * places them. The layout also creates tariffField, which refreshCarTable fills and the car form
@@ -58,6 +60,20 @@
    * inserting.
    */
   private TaskService dataManager;
+  /**
+   * The rows most recently returned by each list's buildData, kept so the totals add up exactly
+   * the records the tables show; null until the first load.
+   */
+  private Vector businessRows, carRows, expertRows;
+  /**
+   * One per tab, placed under the list by the tab builders in initLayout, so null until then;
+   * their text is set only by updateTotals.
+   */
+  private JLabel businessTotalLabel, carTotalLabel, expertTotalLabel;
+  /**
+   * Placed above the tabs by initLayout; shows the business, car and expert totals added together.
+   */
+  private JLabel grandTotalLabel;
 
   /**
    * Stored on each new record, in a different field per type: sortOrder on Expense, projectId on
@@ -93,6 +109,8 @@
     // Must follow initLists, since the tab builders add the list panels and Container.add throws
     // NullPointerException for a null component.
     initLayout();
+    // The labels exist only now; the rows were stored by the lists' first loads in initLists.
+    updateTotals();
   }
 
   /**
@@ -163,8 +181,10 @@
       }
 
       public final Vector buildData() {
-        // With no selected vehicle this asks for the expenses of id -1.
-        return dataManager.getBusinessExpensesOfTask(getSelectedVehicleId());
+        // With no selected vehicle this asks for the expenses of id -1. The rows are kept so the
+        // total under the table sums the same records.
+        businessRows = dataManager.getBusinessExpensesOfTask(getSelectedVehicleId());
+        return businessRows;
       }
 
       public final String[] buildColumns() {
@@ -233,8 +253,10 @@
       }
 
       public final Vector buildData() {
-        // Loads the car entries for the selected vehicle id, or -1 when none is selected.
-        return dataManager.getCarExpensesOfTask(getSelectedVehicleId());
+        // Loads the car entries for the selected vehicle id, or -1 when none is selected, and
+        // keeps them for the car total.
+        carRows = dataManager.getCarExpensesOfTask(getSelectedVehicleId());
+        return carRows;
       }
 
       public final String[] buildColumns() {
@@ -294,8 +316,10 @@
       }
 
       public final Vector buildData() {
-        // Loads the expert entries for the selected vehicle id, or -1 when none is selected.
-        return dataManager.getExpertExpensesOfTask(getSelectedVehicleId());
+        // Loads the expert entries for the selected vehicle id, or -1 when none is selected, and
+        // keeps them for the expert total.
+        expertRows = dataManager.getExpertExpensesOfTask(getSelectedVehicleId());
+        return expertRows;
       }
 
       public final String[] buildColumns() {
@@ -316,8 +340,9 @@
   }
 
   protected final void initLayout() {
-    // One tabbed pane fills the whole panel; building the tabs also builds the forms, so
-    // tariffField exists only after this method returns.
+    // A grand total line sits above one tabbed pane that takes all spare space; building the tabs
+    // also builds the forms and the per-tab total labels, so tariffField and the labels exist only
+    // after this method returns.
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.weightx = 1;
@@ -331,8 +356,19 @@
     mainTab.addTab("Car", buildCarTab());
     mainTab.addTab("Experts", buildExpertTab());
 
+    // The grand total takes its own row above the tabs and no spare height.
+    grandTotalLabel = new JLabel();
     gbc.gridx = 0;
     gbc.gridy = 0;
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(2, 4, 2, 4);
+    add(grandTotalLabel, gbc);
+
+    gbc.gridy = 1;
+    gbc.weighty = 1;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.insets = new Insets(0, 0, 0, 0);
     add(mainTab, gbc);
   }
 
@@ -353,7 +389,18 @@
     gbc.gridy = 0;
     myPanel.add(businessList, gbc);
 
+    // The total sits under the list, in the list's column, and takes no spare height.
+    businessTotalLabel = new JLabel();
+    gbc.gridy = 1;
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    myPanel.add(businessTotalLabel, gbc);
+
+    // The form spans both rows so it stays beside the list and its total.
     gbc.gridx++;
+    gbc.gridy = 0;
+    gbc.gridheight = 2;
+    gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 0;
     myPanel.add(buildBusinessForm(), gbc);
@@ -378,7 +425,16 @@
     gbc.gridy = 0;
     myPanel.add(carList, gbc);
 
+    carTotalLabel = new JLabel();
+    gbc.gridy = 1;
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    myPanel.add(carTotalLabel, gbc);
+
     gbc.gridx++;
+    gbc.gridy = 0;
+    gbc.gridheight = 2;
+    gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 0;
     myPanel.add(buildCarForm(), gbc);
@@ -402,7 +458,16 @@
     gbc.gridy = 0;
     myPanel.add(expertList, gbc);
 
+    expertTotalLabel = new JLabel();
+    gbc.gridy = 1;
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    myPanel.add(expertTotalLabel, gbc);
+
     gbc.gridx++;
+    gbc.gridy = 0;
+    gbc.gridheight = 2;
+    gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 0;
     myPanel.add(buildExpertForm(), gbc);
@@ -757,11 +822,13 @@
   }
 
   /**
-   * Reloads only the business list; the form fields are not touched.
+   * Reloads the business list and then the totals; the form fields are not touched. Like the other
+   * refresh methods it works only after the constructor has finished, since the labels are built
+   * by initLayout.
    */
   public final void refreshBusinessTable() {
     businessList.refreshTable();
-
+    updateTotals();
   }
 
   public final void refreshCarTable() {
@@ -769,20 +836,100 @@
     // works only after the constructor has finished.
     tariffField.setText(getTariffText());
     carList.refreshTable();
+    updateTotals();
   }
 
   public final void refreshExpertTable() {
     expertList.refreshTable();
-
-  }
-
-  /**
-   * Reloads all three tabs, including the car tab's tariff text, for example after the selected
-   * vehicle changes.
+    updateTotals();
+  }
+
+  /**
+   * Reloads all three tabs, including the car tab's tariff text and every total, for example
+   * after the selected vehicle changes.
    */
   public final void refreshAllTables() {
     refreshBusinessTable();
     refreshCarTable();
     refreshExpertTable();
   }
+
+  /**
+   * Rewrites all four labels from the rows last stored by the lists' buildData methods; the grand
+   * total depends on every tab, so each refresh updates them all.
+   */
+  private void updateTotals() {
+    float businessTotal = sumBusinessAmounts();
+    float carTotal = sumCarCosts();
+    float expertTotal = sumExpertAmounts();
+
+    businessTotalLabel.setText("Inregistrari: " + countRows(businessRows) + "   Total: "
+                               + Utils.getString2DecimalsNoTrunc(businessTotal));
+    carTotalLabel.setText("Inregistrari: " + countRows(carRows) + "   Distanta(km): "
+                          + Utils.getString2DecimalsNoTrunc(sumCarDistances()) + "   Total: "
+                          + Utils.getString2DecimalsNoTrunc(carTotal));
+    expertTotalLabel.setText("Inregistrari: " + countRows(expertRows) + "   Total: "
+                             + Utils.getString2DecimalsNoTrunc(expertTotal));
+    grandTotalLabel.setText("Total cheltuieli: "
+                            + Utils.getString2DecimalsNoTrunc(businessTotal + carTotal + expertTotal));
+  }
+
+  /**
+   * A list that has not loaded yet counts as empty.
+   */
+  private static int countRows(final Vector rows) {
+    return (rows != null) ? rows.size() : 0;
+  }
+
+  /**
+   * Adds the amounts the business table shows under "Suma".
+   */
+  private float sumBusinessAmounts() {
+    float total = 0;
+    if (businessRows != null) {
+      for (Object row : businessRows) {
+        total += ((Expense) row).getAmount();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds the costs the car table shows under "Suma", as returned with each record.
+   */
+  private float sumCarCosts() {
+    float total = 0;
+    if (carRows != null) {
+      for (Object row : carRows) {
+        total += ((TimeEntry) row).getCost();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds the distances, stored in rate, that the car table shows under "Distanta(km)".
+   */
+  private float sumCarDistances() {
+    float total = 0;
+    if (carRows != null) {
+      for (Object row : carRows) {
+        total += ((TimeEntry) row).getRate();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds the amounts, stored in hours, that the expert table shows under "Suma".
+   */
+  private float sumExpertAmounts() {
+    float total = 0;
+    if (expertRows != null) {
+      for (Object row : expertRows) {
+        total += ((Milestone) row).getHours();
+      }
+    }
+    return total;
+  }
 }
